The video list is hard to diagnose from a log. An empty first page and a failed first page put up the same error layout, and the code and message of a failed page, first or further, are thrown away. Exceptions while sending a share record vanish entirely, and a refused storage permission or a share link that cannot be built does not say which article was involved. Make each page request and its outcome traceable in the log, with page, size and duration, and do the same for the share path. What users see must not change.

The weak point is the pair of first-page callbacks. requestSuccess shows the error layout when the page has no items, and requestFailure shows the same layout for every failure. requestFailure receives a code and an error string and uses neither. So someone looking at the error layout on a device, or reading the log afterwards, cannot learn from this class whether the server has no videos or the request went wrong. That is the first thing I want the log to settle.

The further pages have the same gap with even less to see. requestLoadMoreFailure lowers pageNum and stops the animation, and again its two arguments go nowhere. From the user's side the spinner simply ends. From the log's side nothing in these callbacks tells that a page was asked for and refused.

The share path is uneven. A failed share record is already logged with code and error, but onException has an empty body, so a timeout or a malformed answer leaves no trace here at all. A denied permission produces only a toast, and an UnsupportedEncodingException prints a stack trace that does not say which article was being shared. I want these three to end in a log line too.

I write everything through LoggerUtils.e with TAG, because that is how the share path already logs. A different level would arguably fit successful requests better, but e is the only method of that helper I see used in this code, and I prefer not to assume others. The text keeps the existing "name:value" pieces joined by commas, as in the requestShreRecord failure line, so one search pattern serves old and new lines alike.

For the pages I want a line when a request starts and a line when it ends. Logging only failures would be smaller, but it would not show a request that never gets an answer, and it would not separate an empty page from a failed one. A start line with type, pageNum and pageSize, followed by a result line, covers both. logArticleRequest and logArticleResult hold the two formats, so the four callbacks cannot drift apart in wording.

The duration needs a start time, and I take it from SystemClock.elapsedRealtime(), since a wall clock can be set back or forward between request and answer. I keep one start time for first pages and another for further pages. A reload after a share record can begin while a further page is still on its way, and a single field would then give the further page a time counted from the wrong request. Two first-page requests in flight together still share a field, so the earlier answer reads too short. That is acceptable for a diagnostic, and the comment says so. Passing a start time through the presenter would be exact, but it would change an interface that probably serves other screens.

Take a first page that comes back empty. Under the present lines setErrorLayout receives true, the adapter gets an empty list and the callback logs nothing. Under the new lines the screen is the same, and the log holds "requestArticleList.success,size:0,type:1,pageNum:1", followed by the adapter count and the time. If the same request fails with code "500" and error "busy", the screen again shows the error layout, but the line now begins "requestArticleList.failure,code:500,error:busy". The two cases no longer look alike.

The adapter count earns its place in the failure case. The comment in requestFailure says the list is hidden even if items were shown before. With adapterCount in the line, a failure that covers ten loaded videos can be told from one on a fresh screen. For successful pages I log after the adapter has taken the data, so the count includes the page that has just arrived. getItemCount belongs to every RecyclerView adapter, so nothing new is needed on VideoAdapter.

requestSuccess calls setData twice on the same response today. I need the size for the log, and a third call would be silly, so the result goes into a local that feeds the layout, the adapter and the log. setData returns the list it was given and derives the load-more switch from its size, so running it once leaves the same state as running it twice. The comment that describes the double run has to be rewritten with it. requestLoadMoreSuccess gets the same kind of local, for the same reason.

In requestLoadMoreFailure the order matters. If page 3 fails, pageNum is 3 on entry and 2 afterwards. Logging after the decrement would name page 2, which loaded fine, so the log call comes first and the line reads pageNum:3. There is one more thing to read from it. onLoadMore probably always asks for page 2 or higher, so a type:2 result carrying pageNum:1 means a reload reset the counter while the further page was pending. I only make that visible and leave the counting as it is.

For the share record exception I log both the exception itself and Log.getStackTraceString. The platform method returns an empty string when the cause is an UnknownHostException, which is exactly the offline case, so the trace alone could leave a blank line. With the exception in the text, being offline still gives "requestShreRecord.exception:java.net.UnknownHostException" plus its message. A SocketTimeoutException gives its name and the full trace. The list stays untouched in both cases, as it is now.

In the share link branch I keep e.printStackTrace() and put a log line with the article id before it. LoggerUtils may well be quiet in some builds, and I do not want to lose output that exists today. The denied branch keeps its toast word for word and gains a line with the article id and both permission lists. Two comments nearby become untrue, the one saying that an encoding failure only prints a trace and the one saying that onException ignores exceptions entirely, so both are corrected.

Share events get one line on arrival with their type, ahead of the check for type 5. A share that completes with another type is ignored by design, and without that line it looks the same as an event that never came. The handler tolerates a null event today, so the log line has to as well, and it prints "null" in that case.

ArticleActivity and ArticleFragment both create this fragment through newInstance, which stays as it is, so neither has to change. Their log lines carry the same tag. A test should pin what must not move: an empty first page and a failed one both show the error layout, a page with items shows the list, and a failed further page leaves pageNum one lower than before. Checking the log text itself would probably need a way to intercept LoggerUtils, and I would keep such checks to the presence of code, error and page number, not the whole line.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,13 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request and of the latest load-more
+     * request, used only for the durations in the log. They are kept apart because a reload after
+     * a share record can start while a further page is still on its way.
+     */
+    private long firstPageStartedAt;
+    private long loadMoreStartedAt;
 
     public static ChildVideoFrament newInstance() {
         return new ChildVideoFrament();
@@ -163,8 +172,9 @@
                             // requestArticleList sends, followed by this article's id.
                             stringBuffer.append("https://m.shareapp.example/pagesKnowledge/knowledge/detail?types=").append(2).append("&id=").append(articleListInfo.getId());
                             // Combines the link with the stored invite code, the stored login type
-                            // and a fixed source label; an UnsupportedEncodingException only
-                            // prints a stack trace, and nothing is shared.
+                            // and a fixed source label; an UnsupportedEncodingException is logged
+                            // with the article id and its stack trace printed, and nothing is
+                            // shared.
                             String shareUrl = IntentUtils.getIntance().shareUrl(stringBuffer.toString(),
                                     InfoPrefs.getData("invCode"),
                                     InfoPrefs.getIntData("user_login_type"),
@@ -172,10 +182,16 @@
                             LoggerUtils.e(TAG, "shareUrl:" + shareUrl);
                             IntentUtils.getIntance().shareText(((AppCompatActivity) getActivity()), articleListInfo.getTitle(), articleListInfo.getSubTitle(), shareUrl);
                         } catch (UnsupportedEncodingException e) {
+                            LoggerUtils.e(TAG, "shareUrl.exception:" + e
+                                    + ",articleId:" + articleListInfo.getId());
                             e.printStackTrace();
                         }
                     } else {
-                        // The toast lists the denied permissions, and nothing is shared.
+                        // The toast lists the denied permissions, and nothing is shared; the log
+                        // also names the article and whatever was granted.
+                        LoggerUtils.e(TAG, "getPermission.denied:" + deniedList
+                                + ",granted:" + grantedList
+                                + ",articleId:" + articleListInfo.getId());
                         Toast.makeText(getContext(), "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -190,7 +206,41 @@
         articleListBody.setPageNum(pageNum);
         // Article type 2 is fixed, whatever the type argument is.
         articleListBody.setType(2);
+        // Logged before the call, so a request that is never answered still leaves a line.
+        logArticleRequest(type);
         mPresenter.requestArticleList(articleListBody, type);
+    }
+
+    /**
+     * Notes when an article request starts and logs what it asks for. Type 2 is a further page,
+     * anything else counts as a first page.
+     */
+    private void logArticleRequest(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type == 2) {
+            loadMoreStartedAt = now;
+        } else {
+            firstPageStartedAt = now;
+        }
+        LoggerUtils.e(TAG, "requestArticleList.start,type:" + type
+                + ",pageNum:" + pageNum
+                + ",pageSize:" + pageSize);
+    }
+
+    /**
+     * Logs how an article request ended. costTime counts from the latest request of the same
+     * type, so it reads too short for the earlier of two overlapping ones. pageNum is the value
+     * at the time of the answer: type 2 together with pageNum 1 means that a reload reset the
+     * counter while the further page was pending.
+     */
+    private void logArticleResult(int type, String outcome) {
+        long startedAt = type == 2 ? loadMoreStartedAt : firstPageStartedAt;
+        long costTime = SystemClock.elapsedRealtime() - startedAt;
+        LoggerUtils.e(TAG, "requestArticleList." + outcome
+                + ",type:" + type
+                + ",pageNum:" + pageNum
+                + ",adapterCount:" + videoAdapter.getItemCount()
+                + ",costTime:" + costTime + "ms");
     }
 
     @Override
@@ -220,17 +270,21 @@
 
     @Override
     public void requestSuccess(Object response) {
-        // setData runs twice on the same response, casting it and setting load-more each time; an
-        // empty page shows the error layout with the empty-data text set in init.
-        setErrorLayout(setData(response).isEmpty());
-        videoAdapter.setNewData(setData(response));
+        // setData casts the response and sets load-more; an empty page shows the error layout with
+        // the empty-data text set in init.
+        List<ArticleListInfo> articleListInfoList = setData(response);
+        setErrorLayout(articleListInfoList.isEmpty());
+        videoAdapter.setNewData(articleListInfoList);
+        // A failed page shows the same layout as an empty one; size:0 here tells them apart.
+        logArticleResult(1, "success,size:" + articleListInfoList.size());
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
     @Override
     public void requestFailure(String code, String error) {
         // A failed first page hides the list behind the error layout, even if items were shown
-        // before.
+        // before; adapterCount in the log line tells how many were.
+        logArticleResult(1, "failure,code:" + code + ",error:" + error);
         setErrorLayout(true);
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
@@ -244,12 +298,17 @@
     public void requestLoadMoreSuccess(Object o) {
         // Appends the new page after the current items; a page shorter than 10 turns load-more off
         // through setData.
-        videoAdapter.addData(setData(o));
+        List<ArticleListInfo> articleListInfoList = setData(o);
+        videoAdapter.addData(articleListInfoList);
+        // Logged after the append, so adapterCount includes the page that has just arrived.
+        logArticleResult(2, "success,size:" + articleListInfoList.size());
         ToastUtil.finishLoadMore(smartRefreshLayout);
     }
 
     @Override
     public void requestLoadMoreFailure(String code, String error) {
+        // Logged before pageNum is lowered, so the line names the page that failed.
+        logArticleResult(2, "failure,code:" + code + ",error:" + error);
         // Undoes the increment from onLoadMore, so pageNum again names the last page that loaded.
         pageNum -= 1;
         ToastUtil.finishLoadMore(smartRefreshLayout);
@@ -276,6 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShareSuccess(EventShareSuccess event) {
+        // Logged ahead of the check, so an ignored event can be told from one that never came.
+        LoggerUtils.e(TAG, "onEventShareSuccess.type:"
+                + (event == null ? "null" : String.valueOf(event.getType())));
         // Only type 5 events are recorded here; other types, such as the 6 posted by
         // PosterDetailedActivity, are ignored.
         if (event != null && event.getType() == 5) {
@@ -299,14 +361,17 @@
 
             @Override
             protected void onFailure(String code, String error) {
-                // A failed record is only logged and the list is left as it is; onException
-                // ignores exceptions entirely.
+                // A failed record is only logged and the list is left as it is; onException does
+                // the same for exceptions.
                 LoggerUtils.e(TAG, "requestShreRecord.code:" + code + ",error:" + error);
             }
 
             @Override
             protected void onException(Throwable exception) {
-
+                // getStackTraceString is empty for an unknown host, the usual offline case, so the
+                // exception itself is part of the text as well.
+                LoggerUtils.e(TAG, "requestShreRecord.exception:" + exception
+                        + "\n" + Log.getStackTraceString(exception));
             }
         });
     }
